The health service list shows each entry's title and introduction as plain text, so a screen that lets people look for a service cannot show them why a row is relevant. A screen should be able to give the list a keyword and a text color, and have every occurrence of that keyword stand out in both the title and the introduction. Matching should ignore case and treat the keyword as ordinary text, not as a pattern. A null or blank keyword should turn the marking off. Rows already on screen should follow a change, and screens that never ask for this should look as they do today.

Binding a row currently takes the entry at the given position, loads its cover, and passes events.getTitle() and events.getIntroduce() straight to the two text views. Nothing between the data and the views can change how part of a string looks. Callers have no way in either: the adapter accepts a list, a context and a click listener, and none of those affects the text.

A screen could try to work around this by putting markup into the entries themselves, but the adapter holds the caller's own GetFamilyDoctorInfo objects, and those are probably used for more than this list. Changing a title in order to color it would mix display state into the data. The marking belongs at the point where the text is handed to the view, so I want the adapter to hold the keyword and color and apply them while binding.

For the mechanism I prefer a SpannableString with ForegroundColorSpan over building HTML. With HTML I would have to escape whatever the title and introduction contain, and a stray angle bracket or ampersand could alter the text. A span leaves the characters alone and only colors a range of them. It also adds no click handling of its own, so the row's tap behaviour is not touched.

Finding the occurrences has a small trap. The obvious route is to lower-case both the text and the keyword and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the original. A java.util.regex.Pattern run on the original text gives offsets that are correct by construction. I compile it with LITERAL, CASE_INSENSITIVE and UNICODE_CASE, so punctuation in the keyword has no special meaning and case is ignored beyond ASCII too. Compiling happens once when the keyword is set, not on every bind.

Take the title "Heart check, heart care" and the keyword "heart". Today the title view receives that plain string and the whole of it has one color. With the keyword set, the same characters arrive with two colored ranges, 0 to 5 and 13 to 18, and the capital H stays a capital. The literal flag matters for a keyword such as "1.5": as a regular expression it would match the "115" in "115 minutes", whereas as plain text it matches nothing there and the string goes to the view unchanged.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object on a second range moves it instead of duplicating it, so sharing one instance would leave only the last match colored. That is easy to get wrong later in the name of saving allocations, so it deserves a comment. I create the SpannableString only when the first match turns up, which means rows without a match allocate no copy of their text.

Null and blank input need a clear meaning. A search box that has been cleared will probably pass an empty string, and a literal empty pattern would match at every position with zero width, which is useless work. I therefore trim the keyword and treat null or nothing left as off. Trimming also means that " heart " finds the same text as "heart", which is what someone typing into a field expects. A title or introduction that is null is returned as it is, so the text view gets exactly the value it gets now.

Rows are recycled, so I have to be sure that old marking does not linger. It cannot, because every bind calls setText for both views, and a row with no match receives the original unmarked value, which replaces whatever the view held before. Rows already on screen are a different matter: they do not bind again by themselves when the keyword changes. The setter therefore calls notifyDataSetChanged, so the caller does not need to remember a second call. That also sends the covers through Glide again, which I accept since a keyword changes rarely compared with scrolling.

I pass the color in as an argument instead of choosing one here. The adapter has no obvious accent color to borrow, and a resource name that I assume exists would be a guess. The parameter is a plain int, so there is a risk of someone passing a resource id or a value without an alpha part, which would draw the marked text invisibly. The method's comment should state that it expects a resolved color including alpha.

Existing use stays as it is. HealthServiceActivity builds the adapter from its list and itself and then sets a ServiceSelectListener; the constructor and that setter keep their signatures. With no keyword ever given, the pattern field is null and the helper returns its argument untouched, so the two setText calls receive the same values as now. Positions also keep their meaning, because I only mark rows and do not filter them. Filtering inside the adapter would be tempting, but the click callback reports a position, and that would stop matching the caller's list.

A test should pin down the two ranges and the color for the "Heart check, heart care" case, in the title and in the introduction, and check that the characters themselves are unchanged. It should cover "1.5" against "115 minutes", a null and a whitespace-only keyword after a real one, a null introduction, and a holder bound first to a matching entry and then to one without a match. Since spans are platform classes, these cases need either a device or an environment that supplies real Android text classes.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.zenvira.family.model.GetFamilyDoctorInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthServiceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +33,14 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<GetFamilyDoctorInfo> doctors;
+    /**
+     * Finds the keyword to mark in titles and introductions. Null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Text color of the marked parts, only used while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public interface OnDoctorItemClickListener {
         void onItemClick(int position);
@@ -45,6 +58,27 @@
 
     public void setOnItemClickListener(OnDoctorItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the title and introduction of each row. Case is
+     * ignored and the keyword is matched as plain text, without the blanks around it. All rows
+     * are bound again, so the caller does not need to notify the adapter.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the text color of the marked parts, as a resolved color including its alpha
+     *                and not as a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +103,36 @@
         GetFamilyDoctorInfo events = doctors.get(pos);
         // Glide loads the cover asynchronously, bound to the adapter's context.
         Glide.with(context).load(events.getTopimg()).into(holder.coverImage);
-        holder.titleText.setText(events.getTitle());
-        holder.contentText.setText(events.getIntroduce());
+        // Both texts are set on every bind, so a recycled row never keeps old marking.
+        holder.titleText.setText(highlight(events.getTitle()));
+        holder.contentText.setText(highlight(events.getIntroduce()));
         // The price is shown as the yen sign followed by the value's string form. For example, a
         // price whose string form is 98 shows as ¥98.
         holder.priceText.setText("¥"+events.getPrice());
         // Appending an empty string makes the count a String. This selects setText(CharSequence)
         // rather than the int overload, which treats its argument as a resource id.
         holder.payNumText.setText(events.getCount()+"");
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span, because setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
